The adapter factory has no way to ask whether an ad config is supported, or which network name its adapter would report, without building that adapter. Building one just to check it creates an SDK-backed object. Each of the six creators also repeats its own chain of `toLowerCase().startsWith` checks, so the channel prefixes exist only inside branches. Callers should be able to ask `AdapterFactory.isSupported` and `AdapterFactory.resolveNetwork` for a config without constructing anything, and get answers that always agree with what `create` returns. Existing `create` results must not change.

Today `create` switches on the ad type and hands the raw channel to one of six private creators. Each creator lowercases the channel again at every branch and tests it against a hard-coded prefix. The first match wins, and the matching branch constructs a concrete adapter with a fixed network name. The only way to learn whether a type and channel pair is handled is to call `create` and look for null. To learn which name the adapter reports, a caller must construct the adapter and call `getPlacementId`. Those adapters wrap third-party SDKs, so constructing one just to answer a yes or no question is the wrong tool.

The prefixes and their order are the real knowledge in this class, and today they exist only as conditions buried in if/else chains. If I add a separate support check that keeps its own copy of the prefixes, the two copies will drift apart the first time someone adds a network to one of them. So the prefix lists need to become data that `create` and the new queries share.

I considered a full registry where each entry pairs a prefix with a constructor callback. That would need an anonymous class per adapter, more than thirty of them, in a file whose style does not use lambdas. That is a lot of ceremony for little gain. A lighter split fits better. One ordered String array per ad type holds the network prefixes in exactly the order the current branches test them. A helper `matchNetwork` lowercases the channel once and returns the first prefix it starts with. A helper `networksFor` picks the array for an ad type and returns null for unknown types. `create` resolves the network first and then passes the matched network name, not the channel, to the existing creators. The creators keep their shape, but each branch now compares with `"admob".equals(network)` and so on, instead of repeating the prefix test.

The public side is two static methods. `resolveNetwork(AdConfig)` returns the name `create` would pass to the adapter as its placement name, or null. `isSupported(AdConfig)` is just that result compared against null. Both go through `networksFor` and `matchNetwork`, the same path `create` takes, so they cannot disagree with it as long as every table entry has a branch.

That last condition is where the fbhb entries for rewarded and interstitial video need care. Today those two creators contain an explicit fbhb branch that sets the adapter to null. If I kept "fbhb" in those tables, `resolveNetwork` would report "fbhb" and `isSupported` would say true, while `create` still returned null. So fbhb leaves those two tables and their dead branches go. The outcome for an fbhb channel stays null, because no other prefix in either list matches a string starting with "fbhb".

Order must survive the move exactly. In the interstitial chain, "facebook" is tested before "fullfacebook", and "mopub" before "fullmopub". None of the "full" names starts with its shorter sibling, so no earlier entry swallows a later one. The native table has no applovin entry. The banner table lists only admob, facebook, fbhb, aol and mopub. The arrays reproduce those choices as they stand. The comments that describe these facts per creator move to the tables or get reworded to refer to them.

Failure behaviour has to stay as it is. A null ad type still throws NullPointerException, now from the switch in `networksFor` rather than the one in `create`. That holds for both `create` and the queries. An unknown ad type still returns null without lowercasing the channel, so a config with an unknown type and a null channel still gives null, as it does now. For a known type, a null channel still throws NullPointerException from `toLowerCase`, now inside `matchNetwork`. I keep the `getChannel` call in `create` where it was, so the getters run as before.

Lowercasing keeps using the default-locale `toLowerCase()` with no argument, exactly as the current branches do. Switching to a fixed locale would be a separate behavioural change that the task does not ask for.

Take a rewardvideo config with channel "AdMob_2". Today `createRewardVideo` lowercases it to "admob_2", the first branch matches, and an `AdMobRewardedProvider` named "admob" comes back. Under the new lines, `matchNetwork` walks REWARD_VIDEO_NETWORKS, "admob_2" starts with "admob", and "admob" is returned. `create` builds the same provider with the same name. `resolveNetwork` returns "admob" and `isSupported` returns true, and no provider is constructed for either query.

Now an interstitial config with channel "FullFacebook". Today it falls past admob, facebook, fbhb and chartboost, then matches "fullfacebook" and yields an `FbBidAd` named "fullfacebook". With the table, the same walk stops at the same entry. A rewardvideo config with channel "fbhb_x" gives null from `create` today and still does. `resolveNetwork` gives null for it as well, instead of a misleading "fbhb".

Inside the creators, `adapter` can only stay null if a table entry lacks a branch. I note that in the comments, so anyone adding a network knows to touch both the array and the creator. The class header comment also changes, because it now needs to say the factory can be queried without constructing anything.

A test should pin down the agreement between the two paths. For every ad type and every table entry, with a mixed-case channel plus a suffix, `resolveNetwork` should equal `create(...).getPlacementId()`. `isSupported` should be false exactly when `create` returns null. That check needs to cover fbhb under rewardvideo and interstitialvideo, applovin under native, unity under banner, and an unknown ad type. The test should also pin the prefix-order cases: "fullfbhb" under interstitial resolves to "fullfbhb", not "fbhb", and "mopub_1" resolves to "mopub", not "fullmopub".

No existing result changes, and the private creators are not called from outside the class, so renaming their parameter is safe. The only thing callers see is the two new public methods.

@@ -1,8 +1,11 @@
 /*
  * Chooses the concrete adapter class for one AdConfig, first by ad type and then by the lowercased
- * channel prefix, and returns null when either has no match. Each creator passes a fixed network
- * name as the adapter's placementId, so getPlacementId on the result reports that name rather than
- * the raw channel string. The factory keeps no state, and callers must handle a null result.
+ * channel prefix, and returns null when either has no match. The prefixes per ad type live in
+ * ordered tables, and the first entry the lowercased channel starts with names the network. Each
+ * creator passes that fixed network name as the adapter's placementId, so getPlacementId on the
+ * result reports that name rather than the raw channel string. resolveNetwork and isSupported
+ * answer the same question from the same tables without constructing an adapter. The factory
+ * keeps no mutable state, and callers of create must handle a null result.
  */
 package unnamed;
 
@@ -12,6 +15,33 @@
  * 广告适配器工厂
  */
 public class AdapterFactory {
+    // Prefix tables, tested in order; the first prefix the lowercased channel starts with wins.
+    // Every entry must have a matching branch in the creator for its ad type.
+    private static final String[] BANNER_NETWORKS = {
+            "admob", "facebook", "fbhb", "aol", "mopub"
+    };
+    // "fullfacebook", "fullfbhb", "fullmopub" and "fulladmob" do not start with "facebook",
+    // "fbhb", "mopub" or "admob", so the earlier entries never hide them.
+    private static final String[] INTERSTITIAL_NETWORKS = {
+            "admob", "facebook", "fbhb", "chartboost", "fullfacebook", "fullfbhb",
+            "applovin", "aol", "mopub", "fullmopub", "fulladmob"
+    };
+    // No applovin entry: native ads have no applovin adapter.
+    private static final String[] NATIVE_NETWORKS = {
+            "admob", "facebook", "fbhb", "mopub"
+    };
+    private static final String[] NATIVE_MENU_NETWORKS = {
+            "admob", "facebook", "fbhb", "applovin", "mopub"
+    };
+    // fbhb has no interstitial video adapter, so it is not listed.
+    private static final String[] INTERSTITIAL_VIDEO_NETWORKS = {
+            "admob", "facebook", "applovin", "unity"
+    };
+    // fbhb has no rewarded video adapter, so it is not listed.
+    private static final String[] REWARD_VIDEO_NETWORKS = {
+            "admob", "facebook", "applovin", "unity", "mopub"
+    };
+
     /**
      * 获取广告源适配器
      *
@@ -19,103 +49,171 @@
      * @return 适配器，没有匹配时为null
      */
     public static AdAdapter create(@NonNull AdConfig adUnit) {
-        // Switching on a null ad type throws NullPointerException; an unknown type leaves adapter
-        // null.
-        AdAdapter adapter = null;
+        // A null ad type throws NullPointerException in networksFor; an unknown type gives null
+        // without touching the channel.
         String adType = adUnit.getAdType();
-        // Each creator calls toLowerCase on the channel, so a null channel throws
+        String channel = adUnit.getChannel();
+        String[] networks = networksFor(adType);
+        if (networks == null) {
+            return null;
+        }
+        // matchNetwork calls toLowerCase on the channel, so a null channel throws
         // NullPointerException there.
-        String channel = adUnit.getChannel();
+        String network = matchNetwork(channel, networks);
+        if (network == null) {
+            return null;
+        }
+        AdAdapter adapter = null;
         switch (adType) {
             // 横幅广告
             case "banner":
-                adapter = createBanner(channel, adUnit);
+                adapter = createBanner(network, adUnit);
                 break;
             // 插屏广告
             case "interstitial":
-                adapter = createInterstitial(channel, adUnit);
+                adapter = createInterstitial(network, adUnit);
                 break;
             // 原生广告
             case "native":
-                adapter = createNative(channel, adUnit);
+                adapter = createNative(network, adUnit);
                 break;
             // 菜单广告
             case "native_menu":
-                adapter = createNativeMenu(channel, adUnit);
+                adapter = createNativeMenu(network, adUnit);
                 break;
             // 插屏视频广告
             case "interstitialvideo":
-                adapter = createInterstitialVideo(channel, adUnit);
+                adapter = createInterstitialVideo(network, adUnit);
                 break;
             // 奖励视频广告
             case "rewardvideo":
-                adapter = createRewardVideo(channel, adUnit);
+                adapter = createRewardVideo(network, adUnit);
                 break;
         }
         // Null here means no adapter exists for this type and channel pair, so it must be checked
-        // before calling init.
-        return adapter;
+        // before calling init. resolveNetwork gives the same answer without building anything.
+        return adapter;
+    }
+
+    /**
+     * 查询广告源会使用的网络名称，不创建适配器
+     *
+     * @param adUnit
+     * @return create返回的适配器所用的网络名称，没有匹配时为null
+     */
+    public static String resolveNetwork(@NonNull AdConfig adUnit) {
+        String[] networks = networksFor(adUnit.getAdType());
+        if (networks == null) {
+            return null;
+        }
+        return matchNetwork(adUnit.getChannel(), networks);
+    }
+
+    /**
+     * 判断广告源是否有对应的适配器，不创建适配器
+     *
+     * @param adUnit
+     * @return create会返回非null时为true
+     */
+    public static boolean isSupported(@NonNull AdConfig adUnit) {
+        return resolveNetwork(adUnit) != null;
+    }
+
+    /**
+     * 获取广告类型对应的网络前缀表
+     *
+     * @param adType 广告类型
+     * @return 有序的前缀表，未知类型时为null
+     */
+    private static String[] networksFor(String adType) {
+        switch (adType) {
+            case "banner":
+                return BANNER_NETWORKS;
+            case "interstitial":
+                return INTERSTITIAL_NETWORKS;
+            case "native":
+                return NATIVE_NETWORKS;
+            case "native_menu":
+                return NATIVE_MENU_NETWORKS;
+            case "interstitialvideo":
+                return INTERSTITIAL_VIDEO_NETWORKS;
+            case "rewardvideo":
+                return REWARD_VIDEO_NETWORKS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按前缀匹配渠道号，第一个匹配的前缀胜出
+     *
+     * @param channel  广告源的渠道号
+     * @param networks 有序的前缀表
+     * @return 匹配的网络名称，没有匹配时为null
+     */
+    private static String matchNetwork(String channel, String[] networks) {
+        // For example, a channel such as "AdMob_2" becomes "admob_2" and matches "admob".
+        String lower = channel.toLowerCase();
+        for (String network : networks) {
+            if (lower.startsWith(network)) {
+                return network;
+            }
+        }
+        return null;
     }
 
     /**
      * 创建一个视频奖励广告源的适配器
      *
-     * @param channel 广告源的渠道号
-     * @param config  广告源的配置数据
-     * @return
-     */
-    private static AdAdapter createRewardVideo(String channel, AdConfig config) {
-        AdAdapter adapter = null;
-        // Matching is by prefix after lowercasing, and the first matching branch wins. For
-        // example, a channel such as "AdMob_2" becomes "admob_2" and selects the AdMob branch with
-        // the name "admob".
-        if (channel.toLowerCase().startsWith("admob")) {
+     * @param network 已匹配的广告网络名称
+     * @param config  广告源的配置数据
+     * @return
+     */
+    private static AdAdapter createRewardVideo(String network, AdConfig config) {
+        AdAdapter adapter = null;
+        // The network is an entry of REWARD_VIDEO_NETWORKS, already matched by prefix after
+        // lowercasing; a channel such as "AdMob_2" arrives here as "admob".
+        if ("admob".equals(network)) {
             // 直接集成的AdMob广告
             adapter = new AdMobRewardedProvider(config, "admob");
-        } else if (channel.toLowerCase().startsWith("facebook")) {
+        } else if ("facebook".equals(network)) {
             // 直接集成的facebook广告
             adapter = new RewardedVideoSlot(config, "facebook");
-        } else if (channel.toLowerCase().startsWith("fbhb")) {
-            // Facebook海外广告
-            adapter = null;
-        } else if (channel.toLowerCase().startsWith("applovin")) {
+        } else if ("applovin".equals(network)) {
             // 直接集成的Applovin广告
             adapter = new IncentivizedInterstitialAdapter(config, "applovin");
-        } else if (channel.toLowerCase().startsWith("unity")) {
+        } else if ("unity".equals(network)) {
             // 直接集成的unity广告
             adapter = new UnityRewardedController(config, "unity");
-        } else if (channel.toLowerCase().startsWith("mopub")) {
+        } else if ("mopub".equals(network)) {
             adapter = new MoPubRewardedController(config, "mopub");
         }
-        // Null both for fbhb and for any channel not listed, so the caller cannot tell the two
-        // cases apart.
+        // fbhb is not in the table, so fbhb channels never reach this method; null here would
+        // mean the table and the branches above disagree.
         return adapter;
     }
 
     /**
      * 创建一个插屏视频广告源的适配器
      *
-     * @param channel 广告源渠道标识
-     * @param config  广告源的配置数据
-     * @return
-     */
-    private static AdAdapter createInterstitialVideo(String channel, AdConfig config) {
-        // Uses the same prefix matching as the rewarded creator; fbhb and unmatched channels give
-        // null.
+     * @param network 已匹配的广告网络名称
+     * @param config  广告源的配置数据
+     * @return
+     */
+    private static AdAdapter createInterstitialVideo(String network, AdConfig config) {
+        // The network is an entry of INTERSTITIAL_VIDEO_NETWORKS; fbhb is not listed there, so
+        // fbhb and unmatched channels get null from create before reaching this method.
         AdAdapter adapter = null;
         // 直接集成admob的插屏视频
-        if (channel.toLowerCase().startsWith("admob")) {
+        if ("admob".equals(network)) {
             adapter = new AdMobInterstitialVideoProvider(config, "admob");
-        } else if (channel.toLowerCase().startsWith("facebook")) {
+        } else if ("facebook".equals(network)) {
             // Facebook插屏视频 (AAN)
             adapter = new InterstitialSlot(config, "facebook");
-        } else if (channel.toLowerCase().startsWith("fbhb")) {
-            // Facebook海外广告
-            adapter = null;
-        } else if (channel.toLowerCase().startsWith("applovin")) {
+        } else if ("applovin".equals(network)) {
             // 直接集成的Applovin广告
             adapter = new AppLovinInterstitialAdapter(config, "applovin");
-        } else if (channel.toLowerCase().startsWith("unity")) {
+        } else if ("unity".equals(network)) {
             // 直接集成的unity广告
             adapter = new UnityVideoController(config, "unity");
         }
@@ -125,25 +223,25 @@
     /**
      * 创建一个原生菜单广告源的适配器
      *
-     * @param channel 广告源渠道标识
-     * @param config  广告源的配置数据
-     * @return
-     */
-    private static AdAdapter createNativeMenu(String channel, AdConfig config) {
+     * @param network 已匹配的广告网络名称
+     * @param config  广告源的配置数据
+     * @return
+     */
+    private static AdAdapter createNativeMenu(String network, AdConfig config) {
         // Here fbhb gets its own adapter, built from the same class as facebook but named "fbhb".
         AdAdapter adapter = null;
         // 直接集成admob的原生广告
-        if (channel.toLowerCase().startsWith("admob")) {
+        if ("admob".equals(network)) {
             adapter = new NativeAdController(config, "admob");
-        } else if (channel.toLowerCase().startsWith("facebook")) {
+        } else if ("facebook".equals(network)) {
             // Facebook原生广告 (AAN)
             adapter = new MenuAdBanner(config, "facebook");
-        } else if (channel.toLowerCase().startsWith("fbhb")) {
+        } else if ("fbhb".equals(network)) {
             // Facebook海外广告
             adapter = new MenuAdBanner(config, "fbhb");
-        } else if (channel.toLowerCase().startsWith("applovin")) {
+        } else if ("applovin".equals(network)) {
             adapter = new AppLovinNativeProvider(config, "applovin");
-        } else if (channel.toLowerCase().startsWith("mopub")) {
+        } else if ("mopub".equals(network)) {
             adapter = new MoPubNativeMenuController(config, "mopub");
         }
         return adapter;
@@ -152,23 +250,23 @@
     /**
      * 创建一个原生广告广告源的适配器
      *
-     * @param channel 广告源渠道标识
-     * @param config  广告源的配置数据
-     * @return
-     */
-    private static AdAdapter createNative(String channel, AdConfig config) {
-        // No applovin branch exists for this type, so an applovin channel gives null here.
+     * @param network 已匹配的广告网络名称
+     * @param config  广告源的配置数据
+     * @return
+     */
+    private static AdAdapter createNative(String network, AdConfig config) {
+        // NATIVE_NETWORKS has no applovin entry, so an applovin channel gets null from create.
         AdAdapter adapter = null;
         // 直接集成admob的原生广告
-        if (channel.toLowerCase().startsWith("admob")) {
+        if ("admob".equals(network)) {
             adapter = new AdmobNativeAdapter(config, "admob");
-        } else if (channel.toLowerCase().startsWith("facebook")) {
+        } else if ("facebook".equals(network)) {
             // Facebook原生广告 (AAN)
             adapter = new NativeAdBanner(config, "facebook");
-        } else if (channel.toLowerCase().startsWith("fbhb")) {
+        } else if ("fbhb".equals(network)) {
             // Facebook海外广告
             adapter = new NativeAdBanner(config, "fbhb");
-        } else if (channel.toLowerCase().startsWith("mopub")) {
+        } else if ("mopub".equals(network)) {
             adapter = new MoPubNativeAd(config, "mopub");
         }
         return adapter;
@@ -177,43 +275,42 @@
     /**
      * 创建一个插屏广告源的适配器
      *
-     * @param channel 广告源渠道标识
-     * @param config  广告源的配置数据
-     * @return
-     */
-    private static AdAdapter createInterstitial(String channel, AdConfig config) {
-        // Branch order causes no overlaps: "fullfacebook", "fullfbhb", "fullmopub" and "fulladmob"
-        // do not start with "facebook", "fbhb", "mopub" or "admob", so each reaches its own
-        // branch.
+     * @param network 已匹配的广告网络名称
+     * @param config  广告源的配置数据
+     * @return
+     */
+    private static AdAdapter createInterstitial(String network, AdConfig config) {
+        // The network is an entry of INTERSTITIAL_NETWORKS, whose order already keeps the "full"
+        // names from being hidden by their shorter siblings.
         AdAdapter adapter = null;
         // 直接集成admob的插屏广告
-        if (channel.toLowerCase().startsWith("admob")) {
+        if ("admob".equals(network)) {
             adapter = new AdmobInterstitialAdapter(config, "admob");
-        } else if (channel.toLowerCase().startsWith("facebook")) {
+        } else if ("facebook".equals(network)) {
             // Facebook插屏广告 (AAN)
             adapter = new FacebookInterstitialAdapter(config, "facebook");
-        } else if (channel.toLowerCase().startsWith("fbhb")) {
+        } else if ("fbhb".equals(network)) {
             // Facebook海外广告
             adapter = new FacebookInterstitialAdapter(config, "fbhb");
-        } else if (channel.toLowerCase().startsWith("chartboost")) {
+        } else if ("chartboost".equals(network)) {
             // chartboost广告
             adapter = new ChartboostAdapter(config, "chartboost");
-        } else if (channel.toLowerCase().startsWith("fullfacebook")) {
+        } else if ("fullfacebook".equals(network)) {
             // 全屏的Facebook广告
             adapter = new FbBidAd(config, "fullfacebook");
-        } else if (channel.toLowerCase().startsWith("fullfbhb")) {
+        } else if ("fullfbhb".equals(network)) {
             // Full-screen fbhb uses the same class as fullfacebook; only the name passed differs.
             adapter = new FbBidAd(config, "fullfbhb");
-        } else if (channel.toLowerCase().startsWith("applovin")) {
+        } else if ("applovin".equals(network)) {
             //直接集成Applovin
             adapter = new AppLovinInterstitialProvider(config, "applovin");
-        } else if (channel.toLowerCase().startsWith("aol")) {
+        } else if ("aol".equals(network)) {
             adapter = new MillennialInterstitialProvider(config, "aol");
-        } else if (channel.toLowerCase().startsWith("mopub")) {
+        } else if ("mopub".equals(network)) {
             adapter = new MoPubInterstitialAd(config, "mopub");
-        } else if (channel.toLowerCase().startsWith("fullmopub")) {
+        } else if ("fullmopub".equals(network)) {
             adapter = new FullMopubAd(config, "fullmopub");
-        } else if (channel.toLowerCase().startsWith("fulladmob")) {
+        } else if ("fulladmob".equals(network)) {
             adapter = new NativeFullscreenSlot(config, "fulladmob");
         }
         return adapter;
@@ -222,26 +319,26 @@
     /**
      * 创建一个横幅广告源的适配器
      *
-     * @param channel 广告源渠道标识
-     * @param config  广告源的配置数据
-     * @return
-     */
-    private static AdAdapter createBanner(String channel, AdConfig config) {
-        // Banners accept only five prefixes; any other channel, including applovin or unity, gives
-        // null.
+     * @param network 已匹配的广告网络名称
+     * @param config  广告源的配置数据
+     * @return
+     */
+    private static AdAdapter createBanner(String network, AdConfig config) {
+        // BANNER_NETWORKS lists only five prefixes; any other channel, including applovin or
+        // unity, gets null from create before reaching this method.
         AdAdapter adapter = null;
         // 直接集成admob的横幅广告
-        if (channel.toLowerCase().startsWith("admob")) {
+        if ("admob".equals(network)) {
             adapter = new AdmobBannerAdapter(config, "admob");
-        } else if (channel.toLowerCase().startsWith("facebook")) {
+        } else if ("facebook".equals(network)) {
             // Facebook横幅广告 (AAN)
             adapter = new FacebookBannerAdapter(config, "facebook");
-        } else if (channel.toLowerCase().startsWith("fbhb")) {
+        } else if ("fbhb".equals(network)) {
             // Facebook海外广告
             adapter = new FacebookBannerAdapter(config, "fbhb");
-        } else if (channel.toLowerCase().startsWith("aol")) {
+        } else if ("aol".equals(network)) {
             adapter = new MillennialBannerProvider(config, "aol");
-        } else if (channel.toLowerCase().startsWith("mopub")) {
+        } else if ("mopub".equals(network)) {
             adapter = new MoPubBannerAd(config, "mopub");
         }
         return adapter;
